Deleting a second-level comment from the long-press menu can remove the wrong row, or break the list entirely. The row to drop is taken from the view holder when the menu action arrives, and by then that holder may show a different comment or have no position at all. The deleted comment's own row should disappear, and nothing should happen if that comment is already gone from the list.

Today `showActionMenu` captures the `SecondLevelHolder` in the lambda it gives to `CommentActionDialog`. When action 1 arrives, `onMenuAction` calls `comments.remove(data)` and then `notifyItemRemoved(holder.getAdapterPosition())`. The dialog is modal from the user's point of view but not from the adapter's. While it is open, the list can scroll and the holder can be recycled for another comment. A pending data change can also leave the holder with `RecyclerView.NO_POSITION`, which is -1. In the first case the list loses one item but the adapter reports another row as removed, so a wrong row vanishes on screen and the shown rows no longer match the data. In the second case `notifyItemRemoved(-1)` is an inconsistent notification that RecyclerView can reject with an inconsistency crash on the next layout. There is a third problem: if the comment is no longer in the list, `remove(data)` does nothing but a removal is still reported.

The holder's position is the wrong source of truth. The thing actually being deleted is `data`, so I look up its index in `comments` at the moment the action fires. I remove by that index and notify that same index. I search by reference, not with `indexOf`. `indexOf` relies on `equals` of the bean, and two replies with equal fields would then resolve to the first match instead of the one the user pressed. When no match is found, the helper returns -1 and nothing is removed or notified. The lookup also covers a null `comments`, which replaces the old null check. I considered keeping the holder and only guarding against `NO_POSITION`, but that still leaves the recycled-holder case wrong. Mixing a position from the holder with a removal by value is the root issue.

With the holder no longer needed, `onMenuAction` and `showActionMenu` drop that parameter. `bindLongClick` then calls `showActionMenu(data, v)`. All three are private, so the caller that builds the adapter from the reply list dialog is unaffected, as is the public constructor. The javadoc `@param holder` line goes, and the comment describing the removal is rewritten, because it currently says the holder's position is reported.

Example: with rows A, B, C, the user long-presses B and picks delete. Before, if the holder had been rebound to C, B was removed from the list but position 2 was notified. The screen then showed A and B while the data held A and C. With the new lines, the index of B is found as 1. B is removed and position 1 is notified, leaving A and C on both sides. If B has already been removed, for instance by a second tap on the same stale dialog, the lookup returns -1 and the list stays as it is. Before, the same case notified a removal anyway.

A test should cover three cases. Removing a middle item must notify its index, even when the holder bound to it now shows another row. A missing item must trigger no notification. Of two equal-but-distinct beans, only the pressed one may be removed.

@@ -127,36 +127,52 @@
      * 处理长按菜单动作：2 打开回复输入框，1 移除该条评论
      *
      * @param data 二级评论数据
-     * @param holder 二级评论 Holder
      * @param which 当前动作类型
      */
-    private void onMenuAction(TLDCDynamicDetailCommentSecondInfo data, SecondLevelHolder holder, int which) {
+    private void onMenuAction(TLDCDynamicDetailCommentSecondInfo data, int which) {
         if (which == 2) {
             showReplyInput(data);
             return;
         }
         if (which == 1) {
-            // Removal is local: the item is taken out of the shared list first, then the holder's
-            // current position is reported so RecyclerView drops that row. No request is made in
-            // this method. For example, removing the second of three rows leaves size 2 and
-            // notifies position 1.
-            if (comments != null) {
-                comments.remove(data);
-                notifyItemRemoved(holder.getAdapterPosition());
-            }
-        }
+            // Removal is local: the row is located by identity in the shared list at the moment
+            // the action arrives, because the dialog outlives the bind and the holder may since
+            // have been recycled for another row or have no position. No request is made in this
+            // method. For example, removing the second of three rows leaves size 2 and notifies
+            // position 1; a row that is no longer in the list is left alone.
+            int index = indexOfComment(data);
+            if (index >= 0) {
+                comments.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * 当前列表中该条二级评论的位置（按引用查找），不存在时返回 -1
+     */
+    private int indexOfComment(TLDCDynamicDetailCommentSecondInfo data) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 二级评论长按菜单
      */
-    private boolean showActionMenu(TLDCDynamicDetailCommentSecondInfo data, SecondLevelHolder holder, View v) {
+    private boolean showActionMenu(TLDCDynamicDetailCommentSecondInfo data, View v) {
         CommentActionDialog cad = new CommentActionDialog();
         // The dynamic ID comes from the DynamicDetailPageData singleton. Returning true consumes
         // the long press so no tap follows.
         String mDynamicId = zyxd.ycm.live.ui.activity.DynamicDetailPageData.getInstance().getDynamicId();
         cad.show(activity, data.getA(), mDynamicId, data.getB(), data.isSelfComment(), isOwner,
-                false, which -> onMenuAction(data, holder, which));
+                false, which -> onMenuAction(data, which));
 
         return true;
     }
@@ -199,7 +215,7 @@
      */
     private void bindLongClick(SecondLevelHolder holder, TLDCDynamicDetailCommentSecondInfo data) {
         View view = holder.findView(R.id.dynamicDetailCommentReply2Parent);
-        view.setOnLongClickListener(v -> showActionMenu(data, holder, v));
+        view.setOnLongClickListener(v -> showActionMenu(data, v));
     }
 
     /**
